Saving a bank card only checks that the card number is at least 16 characters long. An empty cardholder name, an empty branch address or an unpicked area still goes to the server, and the area parts go as nulls. Spaces, letters or over-long numbers count as valid. In edit mode, a card without a stored area shows "null null null" as its address.

Before anything is sent, every field should be checked, with a specific message for the first problem. Values should be sent without surrounding whitespace. An incomplete stored address should not be displayed.

Today the save action in `tv_right`'s click listener has exactly one guard: `et_number.getText().length() < 16` shows "请输入正确的卡号" and returns. Anything else is passed straight to `AddBank`. That includes the raw text of `tv_bank`, `et_name`, `et_number` and `et_bank`, plus the `province`, `city` and `area` fields. The comment above the guard says this openly: no other field is validated before sending.

That leaves clear holes. In add mode, `province`, `city` and `area` are null until the area picker fires, so a user who never taps the address row sends three nulls to the server. The cardholder name and the branch address can be empty, or just spaces. The bank name can be empty too, if the picker is never opened; the layout probably uses a hint there, not real text. The card number check is only about length. A number typed with grouping spaces, a number containing letters, or a 25-digit string all pass. The only feedback the user then gets is whatever `info` the server returns in `fail`, or nothing at all on a network error.

There is a related display problem in `initEditData`. It always builds `province + " " + city + " " + area`. If a stored card lacks its area, the address row shows the word "null" three times. The user has no hint that the area still has to be picked.

My plan is to move the checking into one private method, `validateForm`. It returns the message for the first problem found, or null when the form may be sent. The click handler then becomes: ask for an error, toast it and return if there is one, otherwise send. This keeps the handler short. It also puts every rule in one place a test can reason about. I considered chaining more `if` blocks inline in the listener, as the existing guard does. That would bury the rules inside an anonymous class and repeat the toast-and-return pattern five times.

The order of checks is fixed: bank name, cardholder name, card number, branch address, then area. Only the first failure is reported. That matches how the current guard works, with a single toast and an early return. The number check keeps the existing message text "请输入正确的卡号", so that case reads the same as before. The other cases get their own messages.

For the card number I want three conditions: digits only, at least 16 characters, and at most 19. The lower bound is the one the code already enforces. I keep it and give it a name, `CARD_NUMBER_MIN_LENGTH`, next to a `CARD_NUMBER_MAX_LENGTH` of 19, so the bounds are visible at the top of the class. For the digit test I compare against '0' and '9' directly rather than use `Character.isDigit`. The latter accepts other Unicode digit forms, such as full-width digits, which a server almost certainly would not accept as a card number.

The area check goes through a small `hasArea` helper, which uses `TextUtils.isEmpty` on all three parts. That needs an `android.text.TextUtils` import. The same helper serves the prefill in `initEditData`: the stored address is shown only when all three parts are present. Otherwise the row keeps what the layout gives it, and validation will ask the user to pick an area. Building the display string also moves into `formatAddress`. Both the prefill and the area picker's `onPicked` then produce the same space-separated "province city area" form from one place, instead of two copies of the concatenation.

What is sent changes slightly. All four text values now go through `textOf`, which returns the view's text trimmed. The name, number, bank and branch are sent without leading or trailing whitespace. This is deliberate. Validation looks at the trimmed values, and sending untrimmed ones would let a value pass the check yet still reach the server with stray spaces. The request parameters, their order, the id handling for add versus edit, and `isDef` stay exactly as they are.

Two worked examples. Suppose the user types "6222 0212 3456 7890" into the number field, with grouping spaces, 19 characters. Today 19 is not less than 16, so the request goes out with the spaces inside the number. With the new rules the text is 19 characters and within bounds, but `isDigits` fails on the first space. The user sees "请输入正确的卡号" and nothing is sent. Second example: add mode, a valid bank picked, a name and branch typed, "6222021234567890" entered (16 digits), but the address row never tapped. Today the request is sent with `province`, `city` and `area` all null. Under the new code the first four checks pass and `hasArea()` is false, so the toast "请选择开户地区" appears and the screen stays open.

One more pair of cases covers the number bounds. "622202123456789", 15 digits, is rejected both today and after the change, with the same message. "62220212345678901234", 20 digits, is accepted today but now fails the upper bound. A name field holding only spaces passes today, because nothing checks it. After the change it is empty once trimmed, so the user sees "请输入持卡人姓名".

Edge cases I am keeping in mind. In edit mode, `tv_bank` is filled from `data.getBankName()`, which may not be one of the picker's fixed names. I only require it to be non-empty, not a member of `banks`, so existing cards with older bank names can still be edited. A stored card with a complete area prefills the three fields, and validation accepts them without the picker being touched. A stored card with a partial area keeps its raw values in the fields, but `hasArea` rejects them, so the user must re-pick. `isDef` is untouched, and the toggle and its icons behave as before.

The comments need care. The field comment on `province`/`city`/`area` currently says they are sent to the server as they stand. That is no longer true, because the save refuses to send while any of them is empty, so I reword it. The comment above the old guard describes a length-only check and gets replaced by one describing the full validation. The prefill comment changes to explain the completeness condition.

Nothing outside this class should notice a difference in how it is opened. `MyBankActivity` still starts it with an intent, and the "data" extra is read the same way. A test that opens the screen and fills it, like the profile bank test, should pin down several things. Each empty required field yields its specific toast and no request. The number check rejects 15 and 20 digits and accepts 16 and 19. A number with a space or letter is rejected. An add-mode form without a picked area is refused. An edit of a card with a complete stored area saves without re-picking. Sent values arrive trimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
 {
     
     /**
+     * Shortest card number the save action accepts, in digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    
+    /**
+     * Longest card number the save action accepts, in digits.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    
+    /**
      * Null means add mode; non-null means edit mode, which changes the title, the prefill and the
      * id sent on save.
      */
@@ -50,8 +61,8 @@
     private LinearLayout ll_selector;
     
     /**
-     * province, city and area stay null until the edit prefill or the area picker sets them, and
-     * they are sent to the server as they stand.
+     * province, city and area stay null until the edit prefill or the area picker sets them; the
+     * save action refuses to send while any of them is still empty.
      */
     private String province; // 省
     
@@ -116,9 +127,11 @@
             province = data.getProvince();
             area = data.getArea();
             city = data.getCity();
-            // Builds the address text in the same space-separated "province city area" form that
-            // the area picker writes.
-            tv_address.setText(province + " " + city + " " + area);
+            // Shows the stored address in the same form the area picker writes, but only when all
+            // three parts are present; an incomplete address leaves the row as the layout sets it,
+            // and the save action asks for the area to be picked again.
+            if (hasArea())
+                tv_address.setText(formatAddress(province, city, area));
             isDef = data.getIsDef();
             // The isDef value picks the checked or unchecked icon, so the toggle starts in the
             // card's saved state.
@@ -193,7 +206,7 @@
                 city = areaPicker.getData2().get(position1).get(position2);
                 area = areaPicker.getData3().get(position1).get(position2).get(position3);
                 
-                tv_address.setText(province + " " + city + " " + area);
+                tv_address.setText(formatAddress(province, city, area));
             }
             
             @Override
@@ -219,17 +232,19 @@
             @Override
             public void onClick(View view)
             {
-                // Only the length is checked: a 15-character entry is rejected with a toast, and
-                // 16 or more goes through; no other field is validated before sending.
-                if (et_number.getText().length() < 16)
+                // Every field is checked before anything is sent; the first problem found is shown
+                // as a toast and the screen stays as it is.
+                String error = validateForm();
+                if (error != null)
                 {
-                    ToastsKt.toast(MyApplication.getInstance(), "请输入正确的卡号");
+                    ToastsKt.toast(MyApplication.getInstance(), error);
                     return;
                 }
                 // A new card sends an empty id string and an edit sends the existing card's id as
-                // text, so one call serves both cases.
+                // text, so one call serves both cases. Text values are sent trimmed, exactly as
+                // they were validated.
                 RetrofitUtils.Return(
-                        RetrofitUtils.apiService().AddBank(data == null ? "" : "" + data.getId(), tv_bank.getText().toString(), et_name.getText().toString(), et_number.getText().toString(), et_bank.getText().toString(), province, city, area, isDef),
+                        RetrofitUtils.apiService().AddBank(data == null ? "" : "" + data.getId(), textOf(tv_bank), textOf(et_name), textOf(et_number), textOf(et_bank), province, city, area, isDef),
                         new BaseCallBack<AddBankResponse>()
                         {
                             @Override
@@ -284,4 +299,63 @@
             }
         });
     }
+    
+    /**
+     * Checks the whole form in a fixed order (bank, cardholder, card number, branch address,
+     * area) and returns the message for the first problem found, or null when the form may be
+     * sent.
+     */
+    private String validateForm()
+    {
+        if (textOf(tv_bank).length() == 0)
+            return "请选择开户银行";
+        if (textOf(et_name).length() == 0)
+            return "请输入持卡人姓名";
+        String number = textOf(et_number);
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH || !isDigits(number))
+            return "请输入正确的卡号";
+        if (textOf(et_bank).length() == 0)
+            return "请输入开户行地址";
+        if (!hasArea())
+            return "请选择开户地区";
+        return null;
+    }
+    
+    /**
+     * True when province, city and area are all set and non-empty.
+     */
+    private boolean hasArea()
+    {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+    
+    /**
+     * Builds the space-separated "province city area" text shown in the address row.
+     */
+    private static String formatAddress(String province, String city, String area)
+    {
+        return province + " " + city + " " + area;
+    }
+    
+    /**
+     * Returns the view's current text without leading or trailing whitespace.
+     */
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+    
+    /**
+     * True when every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
